Our OTA message codes are only bare numbers. The groups they fall into (results and progress, device types, failures, timeouts) and which failure code belongs to which success code are written down only in comments. Every screen or service that gets a code has to repeat that knowledge in its own switch. A code it does not expect can only be printed as a raw number. This class should be able to name any of its codes, say which group a code belongs to, and give the failure code paired with a success code. The comment's promise that no two codes share a value should also be checked.

The class is a flat list of public static final values. The int message codes fall into four bands that the header comment spells out: 0x900–0x921 for command results and progress, 0x930–0x932 for device types, 0x940–0x946 for failures and 0x950–0x959 for timeouts. Two comments carry knowledge that no code backs up. One promises that no two int codes share a value, "so one int is enough to tell messages apart". The other says failure codes pair by name with success codes, giving select-side 0x907 with 0x941 and package CRC 0x916 with 0x943 as examples. Neither is enforced, and neither can be asked about at run time.

Callers show the cost of this. The UI activity switches over a long run of codes, from OTA_CMD_SELECT_SIDE_ERROR to MSG_GET_UPGRATE_TYPE_TIME_OUT, and decides case by case which ones are errors and which are timeouts. The service decides by hand which failure code to send after a CRC check. Any code that falls through such a switch can only be shown as a number like 2371. Nothing tells the reader that this is 0x943, OTA_CMD_CRC_CHECK_PACKAGE_ERROR.

So the class should answer questions about its own codes. Given a code, what is its constant name, which band is it in, and, for a success code, what is its failure partner. These answers depend only on the constants in this class, so this is the one place they can live without drifting from the values.

For names, I could use reflection over the declared int fields. That is short, but on Android the field names are often renamed in release builds, and then the lookup would quietly return different text there. So I write an explicit table, keyed by value, that pairs each constant with its name as a string literal. The cost is that a new constant needs a second line next to it. To keep that cheap, I fill the table in a small static block placed right after each group of constants rather than in one block far away. Java runs static initialisers in textual order, after the map fields' own initialisers at the top of the class, so every group block finds the map already created. The constants are compile-time constants, so a block may refer to them wherever they are declared.

Registration goes through one private helper that puts the name into the map and throws IllegalStateException if the value was already taken, naming both constants. That turns the "no two int codes share a value" promise into a check made when the class loads, and I reword that comment to say so. Today no values collide: the groups run 0x900–0x909, 0x910–0x919, 0x920–0x921, 0x930–0x932, 0x940–0x946 and 0x950–0x959, so the check passes.

The values stay compile-time constants, so a class that only reads them never loads this one. The switches in the activity, the service and the device stub therefore behave exactly as before. Only code that calls the new lookups loads the class and runs the blocks.

For groups, I could test only the band limits, for example code >= OTA_START_OTA_ERROR && code <= OTA_CMD_SET_OAT_USER_ERROR. But the first band has holes: 0x90A through 0x90F are unused, as a comment already notes, and so are 0x91A through 0x91F. A pure range test would call 0x90A a result code. So each group test first requires the code to be in the name table and then checks the band, using the first and last constant of the band rather than new literals. Timeouts and failures stay separate groups, as the header keeps them apart. A caller that wants "anything that went wrong" can combine the two tests.

The pairing is a second map from success code to failure code. I fill it in the failure group's block, since that is where the partners are declared. It holds the six name pairs: SELECT_SIDE_OK with SELECT_SIDE_ERROR, SEND_CONFIGURE_OK with SEND_CONFIGURE_ERROR, CRC_CHECK_PACKAGE_OK with CRC_CHECK_PACKAGE_ERROR, WHOLE_CRC_CHECK_OK with WHOLE_CRC_CHECK_ERROR, IMAGE_OVER_CONFIRM with IMAGE_OVER_CONFIRM_ERROR, and SET_OAT_USER_OK with SET_OAT_USER_ERROR. OTA_START_OTA_ERROR has no partner by name, so it stays unpaired.

I considered also pairing request codes with timeout codes, since the service pairs OTA_CMD_GET_HW_INFO with MSG_GET_VERSION_TIME_OUT. Those pairs do not follow by name, so guessing them here would invent meaning. I leave them out. The lookup returns -1 when a code has no partner, which cannot be a real code in these bands.

The byte, short, boolean and string constants stay out of the tables. CONFIRM_BYTE_PASS, OP_TOTA_OTA, USER_MULTIPLE and the keys are not message codes, and OP_TOTA_OTA as a short is -28672, which would only confuse a table of 0x9xx values. Callers that switch on a code masked with 0xFF, as the service and stub do, get single command bytes. The lookups take the full code, so nameOf(OTA_CMD_GET_PROTOCOL_VERSION & 0xFF), which is nameOf(0x01), returns "0x1". That is the honest answer for a value that is not one of these codes.

Here are two examples. Today a handler that receives 0x943 and has no case for it has only the number. With the change, nameOf(0x943) is "OTA_CMD_CRC_CHECK_PACKAGE_ERROR", isFailure(0x943) is true and isTimeout(0x943) is false. For 0x916, failureFor gives 0x943. For 0x915, OTA_CMD_CRC_CHECK_PACKAGE, it gives -1, because only the _OK code is paired. For the unused 0x90A, nameOf gives "0x90a", and isResultOrProgress gives false even though the value sits inside the band.

The tables are plain HashMaps written only during class initialisation and never changed afterwards. Class initialisation gives a happens-before edge to every later reader, so concurrent lookups from a handler thread and the UI thread are safe without wrapping the maps.

Two comments become false and need fixing. The header comment says there are no methods and no mutable state, so it now describes the lookups and says the tables are filled once when the class loads. The pairing comment should point to the lookup that holds the pairing. The class comment about never being needed as an object stays true, because every addition is static. I do not add a private constructor, so nothing that compiles today could break.

A test should pin down several things. Every public int message constant should be found by nameOf under its own name. Each band test should accept exactly its constants and reject the gaps, with 0x90A, 0x922 and 0x947 as probes. All six pairs should hold, and failureFor(OTA_START_OTA_ERROR) and failureFor(OTA_CMD_CRC_CHECK_PACKAGE) should both give -1. Loading the class should succeed, which proves the duplicate check passes on today's values.

@@ -1,11 +1,16 @@
 /*
  * Holds the int message codes, byte flags and string keys shared by the OTA service code, grouped
  * by hex range: 0x900–0x921 for command results and progress, 0x930–0x932 for device types,
- * 0x940–0x946 for failures and 0x950–0x959 for timeouts. There are no methods and no mutable
- * state, so no call order applies. These are compile-time constants that Java inlines into every
- * class using them, so changing a value means recompiling each user, not just this class.
+ * 0x940–0x946 for failures and 0x950–0x959 for timeouts. Static lookups name a code, tell its
+ * group and give the failure code paired with a success code; their tables are filled once when
+ * the class loads and never change afterwards. The values themselves are compile-time constants
+ * that Java inlines into every class using them, so changing a value means recompiling each
+ * user, not just this class, and a class that only reads the values never loads this one.
  */
 package com.talvazo.bessdk.service;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every member is public static final, so the class only names values and is never needed as an
@@ -13,6 +18,25 @@
  */
 public class BesOTAConstants {
 
+    /**
+     * Constant name of each int message code, keyed by value, filled by the static block that
+     * follows each group of codes.
+     */
+    private static final Map<Integer, String> CODE_NAMES = new HashMap<>();
+
+    /**
+     * Failure code paired by name with each success code that has one.
+     */
+    private static final Map<Integer, Integer> FAILURE_FOR_SUCCESS = new HashMap<>();
+
+    private static void register(int code, String name) {
+        String previous = CODE_NAMES.put(code, name);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate OTA code 0x" + Integer.toHexString(code)
+                    + ": " + previous + ", " + name);
+        }
+    }
+
     /*
      * OTA结果反馈
      * */
@@ -23,8 +47,8 @@
      * */
     public final static int OTA_CMD_GET_PROTOCOL_VERSION = 0x901;
     /**
-     * Success and progress codes sit in the 0x900 range; no two int codes in this class currently
-     * share a value, so one int is enough to tell messages apart.
+     * Success and progress codes sit in the 0x900 range; no two int codes in this class share a
+     * value, which is checked when the class loads, so one int is enough to tell messages apart.
      */
     public final static int OTA_CMD_SET_OAT_USER_OK = 0x902;
     public final static int OTA_CMD_GET_HW_INFO = 0x903;
@@ -48,6 +72,29 @@
     public static final int OTA_CMD_WHOLE_CRC_CHECK_OK = 0x918;
     public static final int OTA_CMD_IMAGE_OVER_CONFIRM = 0x919;
 
+    static {
+        register(OTA_CMD_RETURN, "OTA_CMD_RETURN");
+        register(OTA_CMD_GET_PROTOCOL_VERSION, "OTA_CMD_GET_PROTOCOL_VERSION");
+        register(OTA_CMD_SET_OAT_USER_OK, "OTA_CMD_SET_OAT_USER_OK");
+        register(OTA_CMD_GET_HW_INFO, "OTA_CMD_GET_HW_INFO");
+        register(OTA_CMD_SET_UPGRADE_TYPE_NORMAL, "OTA_CMD_SET_UPGRADE_TYPE_NORMAL");
+        register(OTA_CMD_SET_UPGRADE_TYPE_FAST, "OTA_CMD_SET_UPGRADE_TYPE_FAST");
+        register(OTA_CMD_ROLESWITCH_GET_RANDOMID, "OTA_CMD_ROLESWITCH_GET_RANDOMID");
+        register(OTA_CMD_SELECT_SIDE_OK, "OTA_CMD_SELECT_SIDE_OK");
+        register(OTA_CMD_BREAKPOINT_CHECK_80, "OTA_CMD_BREAKPOINT_CHECK_80");
+        register(OTA_CMD_BREAKPOINT_CHECK_80_NO_CHANGE, "OTA_CMD_BREAKPOINT_CHECK_80_NO_CHANGE");
+        register(OTA_CMD_BREAKPOINT_CHECK, "OTA_CMD_BREAKPOINT_CHECK");
+        register(OTA_CMD_SEND_CONFIGURE_OK, "OTA_CMD_SEND_CONFIGURE_OK");
+        register(OTA_CMD_SEND_VERIFY_BTN_OK, "OTA_CMD_SEND_VERIFY_BTN_OK");
+        register(OTA_CMD_DISCONNECT, "OTA_CMD_DISCONNECT");
+        register(OTA_CMD_SEND_OTA_DATA, "OTA_CMD_SEND_OTA_DATA");
+        register(OTA_CMD_CRC_CHECK_PACKAGE, "OTA_CMD_CRC_CHECK_PACKAGE");
+        register(OTA_CMD_CRC_CHECK_PACKAGE_OK, "OTA_CMD_CRC_CHECK_PACKAGE_OK");
+        register(OTA_CMD_WHOLE_CRC_CHECK, "OTA_CMD_WHOLE_CRC_CHECK");
+        register(OTA_CMD_WHOLE_CRC_CHECK_OK, "OTA_CMD_WHOLE_CRC_CHECK_OK");
+        register(OTA_CMD_IMAGE_OVER_CONFIRM, "OTA_CMD_IMAGE_OVER_CONFIRM");
+    }
+
     /*
      * OTA加载bin文件进度
      * */
@@ -56,13 +103,19 @@
     * 耳机ota升级完成后的耳机角色切换进度反馈
     * */
     public static final int OTA_CMD_ROLESWITCH_COMPLETE = 0x921;
+
+    static {
+        register(OTA_SEND_DATA_PROGRESS, "OTA_SEND_DATA_PROGRESS");
+        register(OTA_CMD_ROLESWITCH_COMPLETE, "OTA_CMD_ROLESWITCH_COMPLETE");
+    }
     /*
      * OTA状态写失败回调
      * */
     public final static int OTA_START_OTA_ERROR = 0x940;
     /**
      * Failure codes live in 0x940–0x946 and pair by name with success codes, for example
-     * select-side 0x907 with 0x941 and CRC package check 0x916 with 0x943.
+     * select-side 0x907 with 0x941 and CRC package check 0x916 with 0x943; failureFor returns
+     * the failure code for a success code.
      */
     public static final int OTA_CMD_SELECT_SIDE_ERROR = 0x941;
     public static final int OTA_CMD_SEND_CONFIGURE_ERROR = 0x942;
@@ -70,6 +123,23 @@
     public static final int OTA_CMD_WHOLE_CRC_CHECK_ERROR = 0x944;
     public static final int OTA_CMD_IMAGE_OVER_CONFIRM_ERROR = 0x945;
     public static final int OTA_CMD_SET_OAT_USER_ERROR = 0x946;
+
+    static {
+        register(OTA_START_OTA_ERROR, "OTA_START_OTA_ERROR");
+        register(OTA_CMD_SELECT_SIDE_ERROR, "OTA_CMD_SELECT_SIDE_ERROR");
+        register(OTA_CMD_SEND_CONFIGURE_ERROR, "OTA_CMD_SEND_CONFIGURE_ERROR");
+        register(OTA_CMD_CRC_CHECK_PACKAGE_ERROR, "OTA_CMD_CRC_CHECK_PACKAGE_ERROR");
+        register(OTA_CMD_WHOLE_CRC_CHECK_ERROR, "OTA_CMD_WHOLE_CRC_CHECK_ERROR");
+        register(OTA_CMD_IMAGE_OVER_CONFIRM_ERROR, "OTA_CMD_IMAGE_OVER_CONFIRM_ERROR");
+        register(OTA_CMD_SET_OAT_USER_ERROR, "OTA_CMD_SET_OAT_USER_ERROR");
+
+        FAILURE_FOR_SUCCESS.put(OTA_CMD_SELECT_SIDE_OK, OTA_CMD_SELECT_SIDE_ERROR);
+        FAILURE_FOR_SUCCESS.put(OTA_CMD_SEND_CONFIGURE_OK, OTA_CMD_SEND_CONFIGURE_ERROR);
+        FAILURE_FOR_SUCCESS.put(OTA_CMD_CRC_CHECK_PACKAGE_OK, OTA_CMD_CRC_CHECK_PACKAGE_ERROR);
+        FAILURE_FOR_SUCCESS.put(OTA_CMD_WHOLE_CRC_CHECK_OK, OTA_CMD_WHOLE_CRC_CHECK_ERROR);
+        FAILURE_FOR_SUCCESS.put(OTA_CMD_IMAGE_OVER_CONFIRM, OTA_CMD_IMAGE_OVER_CONFIRM_ERROR);
+        FAILURE_FOR_SUCCESS.put(OTA_CMD_SET_OAT_USER_OK, OTA_CMD_SET_OAT_USER_ERROR);
+    }
     /*
      * status超时
      * */
@@ -94,6 +164,19 @@
     // 校验按钮
     public static final int MSG_VERIFY_BTH_TIME_OUT = 0x959;
 
+    static {
+        register(MSG_GET_VERSION_TIME_OUT, "MSG_GET_VERSION_TIME_OUT");
+        register(MSG_GET_RANDOMID_TIME_OUT, "MSG_GET_RANDOMID_TIME_OUT");
+        register(MSG_OTA_OVER_RECONNECT, "MSG_OTA_OVER_RECONNECT");
+        register(MSG_GET_PROTOCOL_VERSION_TIME_OUT, "MSG_GET_PROTOCOL_VERSION_TIME_OUT");
+        register(MSG_GET_UPGRATE_TYPE_TIME_OUT, "MSG_GET_UPGRATE_TYPE_TIME_OUT");
+        register(MSG_GET_SELECT_SIDE_TIME_OUT, "MSG_GET_SELECT_SIDE_TIME_OUT");
+        register(MSG_SET_OTA_CONFIG_TIME_OUT, "MSG_SET_OTA_CONFIG_TIME_OUT");
+        register(MSG_GET_CRC_CHECK_PACKAGE_TIME_OUT, "MSG_GET_CRC_CHECK_PACKAGE_TIME_OUT");
+        register(MSG_SET_USER_TIME_OUT, "MSG_SET_USER_TIME_OUT");
+        register(MSG_VERIFY_BTH_TIME_OUT, "MSG_VERIFY_BTH_TIME_OUT");
+    }
+
     /*
      * 耳机类别type类型
      * */
@@ -104,6 +187,12 @@
     // TWS_右耳机
     public static final int DEVICE_TYPE_TWS_CONNECT_RIGHT = 0x932;
 
+    static {
+        register(DEVICE_TYPE_STEREO, "DEVICE_TYPE_STEREO");
+        register(DEVICE_TYPE_TWS_CONNECT_LEFT, "DEVICE_TYPE_TWS_CONNECT_LEFT");
+        register(DEVICE_TYPE_TWS_CONNECT_RIGHT, "DEVICE_TYPE_TWS_CONNECT_RIGHT");
+    }
+
     /**
      * A single byte whose value is 1 for pass and 0 for fail.
      */
@@ -176,5 +265,58 @@
     public static final String BES_KEY_USE_INTERNAL_FILE_ACCESS = "BES_KEY_USE_INTERNAL_FILE_ACCESS";
     public static final String BES_KEY_USE_INTERNAL_FILE_ACCESS_CHOOSE_FILE = "BES_KEY_USE_INTERNAL_FILE_ACCESS_CHOOSE_FILE";
 
+    /**
+     * Returns the constant name of an int message code, such as "OTA_CMD_DISCONNECT" for 0x913,
+     * or the code in hex, such as "0x90a", when no int message code in this class has that value.
+     */
+    public static String nameOf(int code) {
+        String name = CODE_NAMES.get(code);
+        return name != null ? name : "0x" + Integer.toHexString(code);
+    }
+
+    /**
+     * True when the value is one of the int message codes of this class.
+     */
+    public static boolean isKnownCode(int code) {
+        return CODE_NAMES.containsKey(code);
+    }
+
+    /**
+     * True for a known command result or progress code, 0x900–0x921.
+     */
+    public static boolean isResultOrProgress(int code) {
+        return isKnownCode(code) && code >= OTA_CMD_RETURN && code <= OTA_CMD_ROLESWITCH_COMPLETE;
+    }
+
+    /**
+     * True for a known device type, 0x930–0x932.
+     */
+    public static boolean isDeviceType(int code) {
+        return isKnownCode(code) && code >= DEVICE_TYPE_STEREO && code <= DEVICE_TYPE_TWS_CONNECT_RIGHT;
+    }
+
+    /**
+     * True for a known failure code, 0x940–0x946; timeouts are not counted as failures.
+     */
+    public static boolean isFailure(int code) {
+        return isKnownCode(code) && code >= OTA_START_OTA_ERROR && code <= OTA_CMD_SET_OAT_USER_ERROR;
+    }
+
+    /**
+     * True for a known timeout code, 0x950–0x959.
+     */
+    public static boolean isTimeout(int code) {
+        return isKnownCode(code) && code >= MSG_GET_VERSION_TIME_OUT && code <= MSG_VERIFY_BTH_TIME_OUT;
+    }
+
+    /**
+     * Returns the failure code paired by name with a success code, for example
+     * OTA_CMD_SELECT_SIDE_ERROR for OTA_CMD_SELECT_SIDE_OK, or -1 when the code has no pair.
+     */
+    public static int failureFor(int successCode) {
+        Integer failure = FAILURE_FOR_SUCCESS.get(successCode);
+        return failure != null ? failure : -1;
+    }
+
 
 }
